The city weather screen has no way to ask for fresh data. Opening a city reads the disk cache first, so current conditions can be up to thirty minutes old and the forecast up to an hour old. There is nothing a pull-to-refresh gesture could call to bypass that. I want a manual refresh that goes straight to the weather service for both current conditions and the forecast. It should expose a bindable "refreshing" state so the layout can show and hide an indicator. It must not leave duplicate retry loops running, and it should also bring the weekday labels up to date.

Today the only entry point is setEntity, which stores the city and calls updateWeatherNow and updateForecast. Both are cache-first. They read a JSON string under a prefix plus entity.cityId and only reach the network when that read throws or comes back empty. The network paths, getNowBeanFromNet and getForecastFromNet, write the response back with lifetimes of ACache.TIME_HOUR/2 and ACache.TIME_HOUR. Calling setEntity again inside those windows just replays the cached beans. Nothing in the view model lets the screen say "I know there is a cache, fetch anyway."

Here is a concrete case. Current conditions are fetched and cached at some moment T. At T plus ten minutes the user wants an update. Re-entering setEntity reads the now_ entry, Gson parses it, and updateNowUI shows the ten-minute-old temperature and the old lastUpdateTime. The same happens for the forecast until the full hour has passed. With a refresh method that calls getNowBeanFromNet and getForecastFromNet directly, the same moment produces two network requests. On success each one overwrites the cache entry with a fresh lifetime and updates the bound fields.

I could add a boolean parameter to updateWeatherNow and updateForecast and skip the cache inside the Rx chain. But the network methods already exist as self-contained fallbacks that read entity and write both cache and fields. Calling them directly from a new public refresh() keeps the cache-first path untouched and avoids threading a flag through two Observable.create blocks. setEntity keeps its current behaviour, so the fragment's existing use is unaffected. I do not delete the cache entries first. A failed refresh should leave what is on screen, and the next setEntity can still use the old entry while it lives.

A pull-to-refresh control needs to know when to stop spinning, so I add a public ObservableBoolean named refreshing that the layout can bind. It is set true at the start of refresh() and cleared only after both halves have answered. Two private flags, nowPending and forecastPending, track the halves. A small helper, finishRefreshPart, clears one of them and drops refreshing once neither is outstanding. Every network answer calls the helper, including answers from ordinary loads started by setEntity. When no refresh is active both flags are already false, so the helper only sets refreshing to false again, which is harmless.

The current-conditions request has a retry loop. On error it schedules Observable.timer for two seconds and calls getNowBeanFromNet again, indefinitely. If refresh counted only successes, one offline moment would leave the indicator spinning forever. I therefore treat the first error as the end of the refresh's current-conditions part. The helper runs in onError before the retry is scheduled, so the spinner stops while the background retries go on as before. The forecast has no retry, so its onError and onSuccess both finish the forecast part.

The retry loop also raises a duplication problem. Suppose a retry timer is pending when the user refreshes. refresh() issues its own request and the timer later fires another, so two chains now run in parallel and each keeps retrying on failure. The timer's subscribe result is a Disposable, so I keep it in a nowRetry field, and refresh() disposes it before asking again. There is a subtler case. A request that was already in flight when refresh() ran can still fail afterwards and schedule its own timer. To cover it, onError disposes any existing nowRetry before storing the new one, so at most one retry is ever waiting. The timer's callback sets nowRetry back to null before calling getNowBeanFromNet, so a stale reference never survives. That needs an import of io.reactivex.disposables.Disposable, and the new field needs androidx.databinding.ObservableBoolean.

In onSuccess for current conditions I call finishRefreshPart(true) before updateNowUI, not after it. updateNowUI rethrows a ParseException as a RuntimeException when the update time does not match the expected pattern. In that case the cache write after it is skipped as it is today, but the refresh indicator must still stop. For the forecast, onSuccess also finishes first and then writes the cache and updates the fields in the existing order.

refresh() before setEntity would dereference a null entity inside both network methods. A refresh gesture could plausibly fire before the fragment has passed the city in. So refresh() logs with KLog.e and returns early when entity is null, and it does not touch refreshing. The indicator therefore never turns on for a call that does nothing.

The weekday labels are computed once in the constructor from the device clock. A screen left open across midnight keeps yesterday's "today" label. A manual refresh is a natural moment to correct that, so refresh() calls showWeekDay first. The comment on those fields currently says they are computed once and never refreshed, which becomes false. I reword it to say they are recomputed on each manual refresh but still not when cached or ordinary loads arrive. The comment in getForecastFromNet says the fields keep their values until setEntity is called again. It now has to mention refresh as well. The retry comment gains a note that refresh() cancels the pending timer.

Ordering inside refresh() matters a little. The pending flags and refreshing are set before either network call starts. If a callback arrives very quickly it then finds the flags already true and clears them correctly, rather than being overwritten afterwards. The callbacks and the timer's observer probably run on the main thread, given schedulersTransformer for the timer and the SDK's listener style, so plain boolean fields should be adequate. That assumption about the SDK still has to be checked.

There is one edge I accept. An ordinary request that was in flight before refresh() can succeed first and clear nowPending before the refresh's own request answers. The indicator would then stop slightly early, but the screen does get fresh data, so this is not worth per-request tokens. A double refresh behaves sensibly: the second call re-arms both flags, cancels any pending retry and issues new requests, and the cache simply ends up with whichever answer comes last.

Tests should pin down the following. refresh() with no entity leaves refreshing false and issues no request. refresh() after setEntity sets refreshing true and clears it only after both the now and forecast listeners have answered. A current-conditions error clears its half while a retry is still scheduled. A refresh during a pending retry disposes that retry, so only one request follows two seconds later. A successful refresh overwrites the now_ and forecast_ entries even when they were still within their thirty-minute and one-hour lifetimes.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -25,6 +26,7 @@
 import com.qweather.sdk.view.QWeather;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,13 +54,28 @@
      * entity.cityId and entity.name.
      */
     private CityEntity entity;
+    /**
+     * True while a manual refresh is waiting for its network responses. It turns false once both
+     * the current-conditions request and the forecast request have answered, successfully or not.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**Whether the current-conditions part of a manual refresh is still outstanding**/
+    private boolean nowPending = false;
+    /**Whether the forecast part of a manual refresh is still outstanding**/
+    private boolean forecastPending = false;
+    /**
+     * The pending two-second retry of the current-conditions request, kept so that a manual
+     * refresh can cancel it instead of starting a second retry chain.
+     */
+    private Disposable nowRetry;
     /**最后更新时间**/
     public final ObservableField<String> lastUpdateTime = new ObservableField<>();
     /**今天和之后几天的周几**/
     public final ObservableField<String> weekDayToday = new ObservableField<>("--");
     /**
-     * These labels are computed once, in the constructor, from the device clock, and are not
-     * refreshed when new data arrives.
+     * These labels are computed from the device clock in the constructor and again on every
+     * manual refresh, so a screen left open past midnight catches up when refreshed. They are
+     * not recomputed when data arrives from the cache or from an ordinary load.
      */
     public final ObservableField<String> weekDayThird = new ObservableField<>("--");
     public final ObservableField<String> weekDayFourth = new ObservableField<>("--");
@@ -124,6 +141,44 @@
         updateForecast();
     }
 
+    /**
+     * 手动刷新：跳过缓存，直接从网络获取实况和预报数据
+     * Must be called after setEntity. The cached entries are not removed first; a successful
+     * response overwrites them, and a failed one leaves the values already on screen.
+     */
+    public void refresh() {
+        if (entity == null) {
+            KLog.e("刷新失败：未设置城市");
+            return;
+        }
+        showWeekDay();
+        nowPending = true;
+        forecastPending = true;
+        refreshing.set(true);
+        if (nowRetry != null) {
+            nowRetry.dispose();
+            nowRetry = null;
+        }
+        getNowBeanFromNet();
+        getForecastFromNet();
+    }
+
+    /**
+     * Marks one part of a manual refresh as answered and clears the refreshing flag once
+     * neither part is still outstanding.
+     * @param now true for the current-conditions part, false for the forecast part
+     */
+    private void finishRefreshPart(boolean now) {
+        if (now) {
+            nowPending = false;
+        } else {
+            forecastPending = false;
+        }
+        if (!nowPending && !forecastPending) {
+            refreshing.set(false);
+        }
+    }
+
     private void showWeekDay() {
         Calendar date = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day-1 indexes today in a
@@ -181,15 +236,24 @@
             @Override
             public void onError(Throwable e) {
                 KLog.e("获取实况天气失败："+entity.cityId, e);
+                // Ends the current-conditions part of a manual refresh; retries continue in the
+                // background but do not keep the refresh indicator spinning.
+                finishRefreshPart(true);
+                // Only one retry may be waiting at a time: a failure from an older request that
+                // was still in flight when refresh() ran replaces that retry instead of adding one.
+                if (nowRetry != null) {
+                    nowRetry.dispose();
+                }
                 //两秒后重新发送网络请求
-                Observable.timer(2, TimeUnit.SECONDS)
+                nowRetry = Observable.timer(2, TimeUnit.SECONDS)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer())
                         .subscribe((aLong)->{
                             // Each failure schedules another request, so retries continue every
                             // two seconds until one succeeds. The timer is composed with
                             // bindToLifecycle, which ties this retry chain to the view model's
-                            // lifecycle provider.
+                            // lifecycle provider, and refresh() cancels it before asking again.
+                            nowRetry = null;
                             getNowBeanFromNet();
                         });
 
@@ -199,6 +263,9 @@
             public void onSuccess(WeatherNowBean weatherBean) {
                 // After half an hour getAsString returns nothing for this key, so the next
                 // setEntity goes back to the network.
+                // Finished first so that an unparseable update time in updateNowUI cannot leave
+                // a manual refresh spinning.
+                finishRefreshPart(true);
                 updateNowUI(weatherBean);
                 //缓存三十分钟
                 cache.put(CACHE_KEY_NOW_PREFIX + entity.cityId, App.gson.toJson(weatherBean), ACache.TIME_HOUR/2);
@@ -271,15 +338,17 @@
      */
     private void getForecastFromNet(){
         // Unlike getNowBeanFromNet there is no retry here. On error the forecast fields keep their
-        // previous or placeholder values until setEntity is called again.
+        // previous or placeholder values until setEntity or refresh is called again.
         QWeather.getWeather7D(getApplication(), entity.cityId, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable e) {
                 KLog.e("获取预报天气失败："+entity.cityId, e);
+                finishRefreshPart(false);
             }
 
             @Override
             public void onSuccess(WeatherDailyBean weatherDailyBean) {
+                finishRefreshPart(false);
                 // The forecast is cached for one hour, and the cache is written before the fields
                 // are updated.
                 cache.put(CACHE_KEY_FORECAST_PREFIX +entity.cityId,App.gson.toJson(weatherDailyBean), ACache.TIME_HOUR);
